When a bookmark folder row cannot be expanded or navigated upward as expected, nothing says why. A parent row index past the end of the child list fails with a bare index error. A folder that lost its parent silently lands somewhere on its stored path or at the root. Both cases should explain themselves.

listChildren builds one row per child, may put the bar root row first on an open folder, and then inserts a parent row at the index that AndroidUtils.indexOfFolder returned, shifted by one when the bar root row went first. The comment already says that index must not exceed the list size, but nothing checks it. A wrong index surfaces as ArrayList's generic IndexOutOfBoundsException. That message does not say that the parent row index was at fault, how many children the folder had, or whether the folder was open. getParentDirectory has the opposite weakness: when the folder has no parent it walks the stored FolderPath and, failing that, returns the root, all without a trace. A user who ends up at the root after going "up" gives no clue which case happened.

For listChildren I keep the exception type, so nothing that catches IndexOutOfBoundsException behaves differently. I check the bound before the insert and throw with a message that names the index, the row count, the child count and the open state. Clamping the index would hide the real bug in indexOfFolder, so I throw rather than clamp. For getParentDirectory I count the stored path entries that no longer resolve to a folder. When nothing resolves and the root is used, I log a warning. When a path folder is used, I log at debug level. The platform's android.util.Log fits here, since the file already depends on the Android framework. The result returned is unchanged in both branches.

Example: an open folder with 2 children, the bar root shown, and an index of 5. result holds 3 rows. Today the insert throws a generic index error. Afterwards it throws "Parent row index 5 exceeds 3 rows (2 children, open=true)". An index equal to the size, 3, still appends as before, because the check uses a strict greater-than. Example: a parentless folder whose stored path lists three folders, the first two deleted. Today the third folder is returned silently. Afterwards the same folder is returned and a debug line reports 2 skipped path folders.

A test should pin that an index equal to result.size() still succeeds, and that an index one past it throws IndexOutOfBoundsException carrying the counts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.opera.android.bookmarks.SimpleBookmarkFolder;
 
@@ -61,6 +62,11 @@
         if (index >= 0) {
             // Inserted last so the index counts positions in the finished list; it must not exceed
             // the list size.
+            if (index > result.size()) {
+                throw new IndexOutOfBoundsException("Parent row index " + index + " exceeds "
+                        + result.size() + " rows (" + children.size() + " children, open="
+                        + folder.isOpen() + ")");
+            }
             result.add(index, new ParentFolderRow(folders));
         }
 
@@ -73,6 +79,7 @@
         if (folder == null) {
             FolderPath ref = bookmarkFolder;
             BookmarkController timeline = manager;
+            int missing = 0;
 
             // Falls back to the first still existing folder of the stored path, else the root.
             for (Object pathFolder : ref.folders) {
@@ -81,10 +88,16 @@
                     folder = (BookmarkFolder) entry;
                     break;
                 }
+                missing++;
             }
 
             if (folder == null) {
+                Log.w("BookmarkFolderRow", "Folder lost its parent and none of the " + missing
+                        + " stored path folders resolves to a folder; falling back to the root");
                 folder = timeline.getRootFolder();
+            } else {
+                Log.d("BookmarkFolderRow", "Folder lost its parent; using stored path folder after "
+                        + "skipping " + missing + " missing folders");
             }
         }
 
